When a merge takes several source files and none of the nested inputs sets bounds, MERGER.INP repeats the same full-range line once per input, while repeated source paths are already collapsed. Build authors should be able to ask for each distinct range only once through an optional uniqueRanges attribute. It must be off by default, so that existing builds keep writing exactly the same input file.

In generateInput, the loop after the END line goes over inputParameters and prints one range line for each Input, whatever earlier inputs have produced. Bounds that are not set fall back to 0, 0, 0 and 9999, 99, 999. A build that merges many files without narrowing any of them therefore produces the same line again and again. The comment in that loop says that range lines come from the inputs and not from the deduplicated paths, so this is how it is meant to work today. What is missing is a way to opt out of it.

Take two inputs with different file patterns and no bounds. Today both give "     0 0  0  999999999", so the line appears twice. With uniqueRanges set to true it appears once, followed by the same closing blank line. If the second input sets from to 125, its line is "   125 0  0  999999999". The two texts differ, so both are written in either mode, in the order of the inputs.

I want this as an option and not as new default behaviour. PREPROTask creates the module with a plain new Merger(), and a build that says nothing about ranges should get the file it gets now. How the external program treats a repeated request is something I would still have to check, which is another reason not to drop lines silently. A boolean property that starts as false, with a getter and setter in the style of the existing ones, should be enough for Ant to expose it as an attribute, as it probably does for the retrieval setting.

For the comparison I prefer the finished line to the six separate bounds. Assembling the line first and remembering the texts already written means that an input with from set to 0 and one with from left out count as the same range, which is right because they ask for the same thing. Comparing the raw Integer values would treat them as different, and I would have to repeat the fallbacks to correct that. Set and LinkedHashSet are the types this class uses already, so no import is needed. I do not try to merge ranges that merely overlap, such as the two in the second case above: that would mean interpreting the bounds and would change what the user asked for. The first occurrence keeps its position, so nested order still determines the order of the lines.

Both the class description, which promises one range line per input, and the comment in the loop become incomplete, so they have to mention the option. A test should pin down three things: two unbounded inputs give two identical lines by default, they give one line with the option on, and differing ranges all survive in their configured order with the option on. It is also worth checking that an explicit 0 and an absent from collapse into one line.

@@ -2,8 +2,8 @@
  * Configures a run of the PREPRO MERGER program and writes its input file. Nested inputs made
  * through createIn build up in order. generateInput then writes MERGER.INP in the worker's
  * temporary directory: the evaluated output path, a tape ID, the source paths, an END line, one
- * fixed-width range line per input, and a blank line. getModuleLSTFile points to MERGER.LST in the
- * same directory.
+ * fixed-width range line per input (or per distinct range, if uniqueRanges is set), and a blank
+ * line. getModuleLSTFile points to MERGER.LST in the same directory.
  */
 package org.brametro.janis.ant.prepro.merger;
 
@@ -27,6 +27,7 @@
 	private String tpid;
 	private Integer outMat;
 	private RetrievalMode retrievalMode;
+	private boolean uniqueRanges = false;
 	private final List<Input> inputParameters = new ArrayList<Input>();
 
 	@Override
@@ -79,6 +80,19 @@
 	public void setRetrieval(RetrievalMode retrievalMode)
 	{
 		this.retrievalMode = retrievalMode;
+	}
+
+	public boolean isUniqueRanges()
+	{
+		return uniqueRanges;
+	}
+
+	/**
+	 * If true, inputs that ask for the same range share a single range line. Off by default.
+	 */
+	public void setUniqueRanges(boolean uniqueRanges)
+	{
+		this.uniqueRanges = uniqueRanges;
 	}
 
 	/**
@@ -136,24 +150,29 @@
 		w.println("END");
 		// Each range line is fixed width 6+2+3+6+2+3 = 22 columns. For example, an input with only
 		// from=125 set gives "   125 0  0  999999999".
+		final Set<String> writtenRanges = new LinkedHashSet<String>();
 		for (final Input in : inputParameters)
 		{
 			// Range lines come from inputParameters, not from the deduplicated paths, so two
-			// inputs with the same pattern still give two range lines, one more than their source
-			// paths.
-			w.print(StringToolbox.rightJustisfy(
+			// inputs with the same pattern still give two range lines, unless uniqueRanges is set
+			// and both lines are identical.
+			final StringBuilder range = new StringBuilder();
+			range.append(StringToolbox.rightJustisfy(
 					in.getFrom() != null ? in.getFrom().intValue() : 0, 6));
-			w.print(StringToolbox.rightJustisfy(
+			range.append(StringToolbox.rightJustisfy(
 					in.getFromMf() != null ? in.getFromMf().intValue() : 0, 2));
-			w.print(StringToolbox.rightJustisfy(
+			range.append(StringToolbox.rightJustisfy(
 					in.getFromMt() != null ? in.getFromMt().intValue() : 0, 3));
-			w.print(StringToolbox.rightJustisfy(
+			range.append(StringToolbox.rightJustisfy(
 					in.getTo() != null ? in.getTo().intValue() : 9999, 6));
-			w.print(StringToolbox.rightJustisfy(
+			range.append(StringToolbox.rightJustisfy(
 					in.getToMf() != null ? in.getToMf().intValue() : 99, 2));
-			w.print(StringToolbox.rightJustisfy(
+			range.append(StringToolbox.rightJustisfy(
 					in.getToMt() != null ? in.getToMt().intValue() : 999, 3));
-			w.println();
+			if (writtenRanges.add(range.toString()) || !uniqueRanges)
+			{
+				w.println(range);
+			}
 		}
 		w.println();
 		w.close();
